The target value request attribute outlives the target it describes. Once a document is written, `getTargetValue` still returns the last target's value. If an include or target writer throws, the attribute is left on the request too. This contradicts the documented promise that it returns null when no target is being written. It also breaks nesting: when an included resource runs another result writer, the outer resource gets the inner write's last target back. The attribute should be set only while a target is being written. Afterwards it should hold what it held before, normally nothing, including after a failure.

For each target, `handleWrite` builds a `TargetValue` and calls `setup` on it. It stores the value under `TARGET_VALUE` with `request.setAttribute`, then either includes the target's resource or calls `valueWriter.write`. Nothing ever takes the attribute away again. The comment inside `getTargetValue` says it returns null when no target is being written because the attribute is then unset. That is true only before the first target of the first write. From then on the attribute holds whatever target was written last.

There are three consequences. After the whole `<c>` document is written, any later code in the same request that calls `getTargetValue` gets a stale value for the last target. If the include or `valueWriter.write` throws, the same stale value is left behind for whatever handles the failure. The third case is the worst. An included resource can itself drive another result writer into the same response. The inner `handleWrite` then overwrites the attribute for each of its own targets and leaves its last one in place. When control returns to the outer included resource, `getTargetValue` answers with a target from the inner document.

The fix is to capture what the attribute held before this write starts, and put that back after each target's include or write. The restore goes in a `finally`, so a failing include or writer cannot leave the current target published. I restore the earlier value rather than simply removing the attribute, because removing it would still break the nested case: the outer resource would get null instead of its own target. When nothing was there before, the restore removes the attribute, and `getTargetValue` again returns null as documented.

Restoring after every target, rather than once after the loop, keeps the window as narrow as the promise. Between targets no code reads the attribute. This also means the `finally` only has to wrap the include or write call, not the whole loop, so the loop keeps its shape. The alternative of one try around the entire loop would indent the whole body for no gain, and it would still leave the previous target visible while the next element's opening tag is printed.

To read the earlier value before the loop, the request has to be obtained before the loop too. So the `HttpServletRequest request = serviceInfo.getRequest()` inside the loop goes away, and the single variable declared ahead of `targetInfoList` serves every target. The put-back logic lives in a small private helper, because it branches on null: `removeAttribute` when the attribute was unset, `setAttribute` with the saved object otherwise. The comment about setting the attribute before the include or write gains a note on the restoration. The comment in `getTargetValue` is reworded so it stays true.

Take a document with two targets, "a" and "b", and no attribute on the request beforehand. Today, after `handleWrite` returns, `getTargetValue(request)` returns the `TargetValue` for "b". With the change it returns null, because the attribute is removed after "b" is written. Now take a nested case. An outer write is on target X, so the attribute holds X's value, and X's included page runs a second write with targets "p" and "q". Today the page, after the inner write, reads "q"'s value. With the change, the inner write saves X's value up front and restores it after "p" and again after "q", so the page reads X's value again.

A test should check three things. The attribute is absent after a normal write when it was absent before. A pre-set attribute object is the same object afterwards. And a target writer that throws, for instance a writer class whose `write` raises a runtime exception, still leaves the attribute as it was, with the exception propagating unchanged. It should also confirm that a target writer reading `getTargetValue` during its own `write` still sees its own target. That part is unchanged, because the set still happens right before the call.

Callers see nothing else change. The XML produced, the element order, the headers and the exceptions thrown stay as they are. The only visible difference is that `getTargetValue` no longer reports a target after that target is done. The error writer the downloader keeps, and the writer the servlet picks by name, probably share instances across requests. That does not matter here, because the saved value is a local variable and not a field.

@@ -106,6 +106,11 @@
             this.methodMap = MethodOperator.getGetterMethods(resultObject.getClass());
         }
 
+        // The attribute is replaced for each target and put back to what it held before this
+        // write, so it never outlives its target and an enclosing writer gets its own value back.
+        HttpServletRequest request = serviceInfo.getRequest();
+        Object previousTargetValue = request.getAttribute(TARGET_VALUE);
+
         TargetInfoList targetInfoList = serviceInfo.getTargetInfoList();
         for (int i = 0; i < targetInfoList.size(); i++) {
             TargetInfo ti = targetInfoList.get(i);
@@ -180,18 +185,22 @@
                 throw new ServletException(e.getCause());
             }
             // The value and target are set, and the attribute replaced, before the include or
-            // write, so code reading the attribute sees the current target.
+            // write, so code reading the attribute sees the current target. The earlier value is
+            // restored afterwards, even when the include or write fails.
             targetValue.setup(o, ti);
-            HttpServletRequest request = serviceInfo.getRequest();
             request.setAttribute(TARGET_VALUE, targetValue);
 
-            if (include != null) {
-                // The included resource writes into the same response, between this element's
-                // tags.
-                request.getRequestDispatcher(include).include(request, response);
-
-            } else {
-                valueWriter.write(targetValue);
+            try {
+                if (include != null) {
+                    // The included resource writes into the same response, between this
+                    // element's tags.
+                    request.getRequestDispatcher(include).include(request, response);
+
+                } else {
+                    valueWriter.write(targetValue);
+                }
+            } finally {
+                restoreTargetValue(request, previousTargetValue);
             }
             if ("true".equals(cdata)) {
                 writer.println("]]>");
@@ -205,6 +214,18 @@
         writer.print(" message=\"");
         writer.print(WriterUtil.format(message));
         writer.print("\"");
+    }
+
+    /**
+     * Puts the target value attribute back to what it held before this write began. When it was
+     * unset, it is removed, so getTargetValue returns null again.
+     */
+    private void restoreTargetValue(HttpServletRequest request, Object previousTargetValue) {
+        if (previousTargetValue == null) {
+            request.removeAttribute(TARGET_VALUE);
+        } else {
+            request.setAttribute(TARGET_VALUE, previousTargetValue);
+        }
     }
 
     private TargetValueWriter getWriter(TargetInfo ti) {
@@ -240,7 +261,8 @@
      */
     public static TargetValue getTargetValue(HttpServletRequest request) {
         // Returns null when no target is being written in this request, because the attribute is
-        // then unset.
+        // removed after each target. When this writer runs inside a resource included by another
+        // writer, the outer target's value is back once the inner write's target is done.
         return (TargetValue)request.getAttribute(TARGET_VALUE);
     }
 }
